The amount picker's drop-down builds every row from scratch. Each time the list asks for a row, even while scrolling or reopening, the code inflates a new row layout and looks up the layout, label, icon, colour and background by name. The recycled row the list offers is thrown away.

Shops with longer amount lists make this the busiest code on the screen, and it produces a lot of short-lived garbage. Rows should be reused where that is safe. The selected row must still be the only highlighted one, and every other row must keep its default look.

The adapter behind mSpinner overrides getDropDownView. On every call it inflates the payment_spinner_item layout, finds the label with findViewById, and sets the label text. For the selected position it also applies the highlight colour, the selector background and the icon. The convertView argument is never read. Every name (the layout, the label and icon ids, the colour and the drawable) goes through R.getResourceValue on every call that uses it, and that is probably a by-name lookup rather than a constant. So each row bound while the drop-down scrolls costs one inflation and up to five name resolutions. That is the hot path on this screen.

The existing comment gives the reason for always inflating. Only the selected row sets the highlight, and nothing ever sets it back, so a recycled highlighted row would carry the selected style onto a different amount. That danger is real, but it affects only one row. Dropping recycling for every row to avoid it is far more than needed.

My approach is a small holder kept as the tag of each inflated row. It holds the label TextView, the icon view, and a flag saying whether this row has been given the selected style. When convertView carries such a holder and the flag is false, I reuse the row and skip both inflation and findViewById. When convertView is null, has no holder, or was highlighted, I inflate a fresh row as today. A freshly inflated row shows exactly the layout's defaults, so the invariant that every other row keeps its default style still holds.

I considered the alternative of recycling every row and undoing the highlight on unselected ones. That would mean restoring the default text colour, the original background and the icon visibility by hand. The defaults live in a layout resolved by name, and I would have to capture them from a pristine row and copy them back. Putting a default background back correctly is awkward, because a drawable instance should not be shared across views. Throwing away the one highlighted row is simpler and cannot drift from what the layout says. In a drop-down, only the selected position is highlighted at a time, so at most one extra inflation happens per time that row scrolls out and its view comes back.

The names needed while building a row are resolved once in onCreate and stored in int fields: the row layout id, the label id, the icon id, the colour id and the background drawable id. This happens right before the adapter is created, and the existing comment there already says the R.getResource lookups must come first. I keep the actual getColor and getDrawable calls inside the highlighted branch. There are two reasons. A fresh drawable per highlighted row avoids sharing one drawable's state between views. Also, resolving the colour value in onCreate would move any missing-resource failure from opening the drop-down to creating the activity, which is a change in behaviour I don't want. These calls run at most once per highlighted row bound, which is cheap.

To read the tag I use an instanceof check rather than a bare cast. The drop-down's recycler should only hand back views this method produced, but the check costs nothing, and any view without a holder simply falls into the inflate branch. The highlighted flag is set in the same block that applies the selected style. That way a row can only be styled and still be marked reusable if someone later edits one place and not the other.

Here is a worked example. Take a shop whose getGoodsShowList yields eight amounts, with the second one selected, in a drop-down that shows five rows at once. Under the present lines, opening the list binds five rows, which means five inflations, and scrolling to the bottom and back binds each row again with another inflation. Under the new lines, the first opening still inflates the visible rows, because the recycler has nothing to offer yet. Scrolling then reuses the unhighlighted views through their holders. The only new inflation comes when the recycled view for the selected amount would have been handed to another position. That view is rejected and a fresh one is built. The selected row itself still gets the white text colour, the selector background and a visible icon. Any other row shows the layout's defaults, because every row that reaches that point has never been styled.

Nothing outside the adapter changes. getItem and the mSpinner.getSelectedItemPosition comparison are the same. The listener that sets goodsID and totalGold is not involved. The existing note that mSpinner is assigned before the adapter is attached stays true and stays in place. The rows the user sees, the texts, and the spinner's non-drop-down view are unchanged, since that view still comes from ArrayAdapter's own getView with simple_spinner_item.

A test should open the drop-down with a list longer than the visible area and scroll it both ways. It should then check that exactly one row, the one at the selected position, has the highlight colour and a visible icon. It should also check that after changing the selection and reopening, the previously selected amount shows in the default style. Counting inflations with a wrapped LayoutInflater would confirm that reused rows skip inflation and that a highlighted view offered as convertView is never returned for another position.

@@ -60,6 +60,26 @@
 	private Button  mBtnCommit;
 	private Spinner mSpinner;
 	private List<String> mPaycountList;
+	
+	/**
+	 * Resource values used by the spinner drop-down rows, resolved once in onCreate so that
+	 * building a row does not repeat the by-name lookups.
+	 */
+	private int mSpinnerItemLayoutId;
+	private int mSpinnerLabelId;
+	private int mSpinnerIconId;
+	private int mSpinnerSelectedColorId;
+	private int mSpinnerSelectedBgId;
+	
+	/**
+	 * Kept as the tag of every drop-down row so a recycled row skips findViewById. highlighted
+	 * records whether the row was given the selected style, which is never undone in place.
+	 */
+	private static class SpinnerRowHolder {
+		TextView label;
+		View icon;
+		boolean highlighted;
+	}
 	
 	private Resource layoutResource;
 	private Resource idResource;
@@ -185,24 +205,43 @@
             mPaycountList = new ArrayList<String>();
         }
         
+        // Resolved once here rather than for every drop-down row.
+        mSpinnerItemLayoutId = R.getResourceValue(layoutResource,"payment_spinner_item");
+        mSpinnerLabelId = R.getResourceValue(idResource,"payment_spinner_label");
+        mSpinnerIconId = R.getResourceValue(idResource,"payment_spinner_icon");
+        mSpinnerSelectedColorId = R.getResourceValue(colorResource,"selector_button_text_wh");
+        mSpinnerSelectedBgId = R.getResourceValue(drawableResource,"selector_button_bg");
+        
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, mPaycountList){
         	
         	@Override
         	public View getDropDownView(int position, View convertView,
         			ViewGroup parent) {
-        		// A new row is inflated on every call instead of reusing convertView. Because only
-        		// the selected row sets the highlight, a fresh view keeps every other row in its
+        		// convertView is reused only while it still has the default style. Because only
+        		// the selected row sets the highlight and nothing resets it, a row that was
+        		// highlighted is replaced by a fresh one, which keeps every other row in its
         		// default style.
-        		View view = getLayoutInflater().inflate(R.getResourceValue(layoutResource,"payment_spinner_item"), parent,false);
-        		TextView tv = (TextView)view.findViewById(R.getResourceValue(idResource,"payment_spinner_label"));
-                tv.setText(getItem(position));
+        		View view = convertView;
+        		SpinnerRowHolder holder = null;
+        		if (view != null && view.getTag() instanceof SpinnerRowHolder) {
+        			holder = (SpinnerRowHolder)view.getTag();
+        		}
+        		if (holder == null || holder.highlighted) {
+        			view = getLayoutInflater().inflate(mSpinnerItemLayoutId, parent,false);
+        			holder = new SpinnerRowHolder();
+        			holder.label = (TextView)view.findViewById(mSpinnerLabelId);
+        			holder.icon = view.findViewById(mSpinnerIconId);
+        			view.setTag(holder);
+        		}
+                holder.label.setText(getItem(position));
                 
                 // mSpinner is assigned before the adapter is attached, so it is set when the
                 // drop-down opens.
                 if(position == mSpinner.getSelectedItemPosition()){
-                	tv.setTextColor(PaymentOrderSZF.this.getResources().getColor(R.getResourceValue(colorResource,"selector_button_text_wh")));
-        			view.setBackgroundDrawable((PaymentOrderSZF.this.getResources().getDrawable(R.getResourceValue(drawableResource,"selector_button_bg"))));
-        			view.findViewById(R.getResourceValue(idResource,"payment_spinner_icon")).setVisibility(View.VISIBLE);
+                	holder.label.setTextColor(PaymentOrderSZF.this.getResources().getColor(mSpinnerSelectedColorId));
+        			view.setBackgroundDrawable((PaymentOrderSZF.this.getResources().getDrawable(mSpinnerSelectedBgId)));
+        			holder.icon.setVisibility(View.VISIBLE);
+        			holder.highlighted = true;
                 }
         		return view;
         	}
